Several compliance errors name a bean method by its bare name only, although the argument types are read from the exception alongside it. When a bean overloads a setter, a select method or a relationship accessor, the text does not say which overload is at fault, and a complaint about parameter types never says which types were meant. These errors should identify the method by its signature, as the home-method errors already do. When an exception carries no argument types, the text must stay exactly as it is today. Nothing else about the wording should change.

The method that builds these texts reads both `getMethodName()` and `getMethodArgs()` once, before it switches on the error code. The comment above those reads states the gap openly: only codes 100 and 101 hand the argument types to `methodSig`, and the other method-related codes print the bare name, so overloads are not told apart. The data is fetched for every code and then ignored by most of the codes that could use it.

The codes that lose information are 103, 106, 107 and 108 among the entity and CMP checks, and 2009 through 2016 among the relationship checks. Each splices `methodName` straight into its sentence. Some of these sentences are about the very thing they leave out. Code 106 says that a setter does not take a single parameter, without showing what it does take. Code 107 says a parameter type must match a getter's return type, without naming the parameter type. Codes 2009 and 2010 say the parameter types may be incorrect, again without naming any.

Take code 106 with section "9.4.1", bean "Order", method "setTotal" and argument types `int` and `int`. Today the result is "[9.4.1] In EJB Order, setXXX method 'setTotal' does not take a single parameter". If the bean also has a perfectly good `setTotal` with one argument, the developer may look at that one and conclude the checker is wrong. With the new code the quoted part becomes whatever `methodSig` returns for that name and those two types, presumably something close to setTotal(int, int), and the rest of the sentence is the same.

The relationship codes behave the same way. For code 2013 with section "9.4.1", relation "Order-Lines", bean "Order", method "setLines" and one `java.util.Collection` argument, today's text reads "[9.4.1] In relation Order-Lines, Bean: Order  method: setLines defined on a bean that participates in this relationship is not an abstract method. It must be declared abstract." After the change only "setLines" is different: it becomes the signature with the collection type in it. The double space before "method:" and the one between the sentences are kept as they are.

The obvious shortcut is to replace `methodName` with a direct `methodSig(methodName, methodArgs)` call in each case. I do not want to do that blindly. Codes 100 and 101 probably always come with argument types, because they are about a concrete method that was found. The other codes have never needed the types, so some of the places that raise them may supply only a name. How `methodSig` treats a null array still has to be checked, and an error reporter that fails while describing an error is worse than one that is a little vague.

So I put the decision in one small private helper, `signatureOrName`. If the name or the argument array is null it returns the name untouched, otherwise it returns the `methodSig` result. With a null array, code 106 for "setTotal" gives exactly the text it gives now. With a null name, the helper returns null and concatenation prints "null", which is also what happens today. The improvement therefore appears only where the exception really carries the information.

An empty array is a different matter from a null one. It means a method without parameters, which is a legitimate finding for code 106, since a setter with no parameters also fails to take a single one. The helper passes an empty array on to `methodSig` rather than treating it as missing. The remaining doubt is whether the exception classes return null or an empty array when no types were given; if it is the latter, a setter could be shown as having no parameters. That is worth checking in `getMethodArgs()` before this goes in.

I considered working out the signature once, next to the two reads, and using a local variable in all the cases. That is slightly shorter, but it would format a signature for every code, including those that print no method at all. Calling the helper inside the cases that need it keeps the formatting confined to them, so an unrelated message cannot be affected by odd method data.

I also considered writing a separate formatter here, which would let me choose exactly how the types are spelled. That would give two styles of signature in one set of messages, with codes 100 and 101 using one and everything else the other. Reusing `methodSig` keeps them uniform, and if its format is ever improved, all of these messages follow. Codes 100 and 101 keep their direct calls, since they already do what is wanted.

The eight relationship codes from 2009 to 2016 all begin with the same "Bean: ... method: ..." fragment. Since every one of them has to change in the same way, a second helper, `beanAndMethod`, builds that fragment and calls the first. It spares me eight copies of the same call and leaves each case showing only the sentence that sets it apart. The pairs that share text today, such as 2009 with 2010 and 2013 with 2015, still share it when given the same values, so the existing comment about them remains right.

Code 103 deserves a separate thought, because there the method is the one that is missing, not one found on the bean. The comment on that case says `methodName` carries the expected accessor name. If the exception also carries the expected types, showing them tells the developer exactly which setter to declare, so it belongs with the others. If it carries none, the helper falls back and the message still reads as it does now.

Two comments stop being true and have to follow. The one above the reads must no longer say that only two codes use the argument types, and should mention the fallback instead. The description of the method itself speaks loosely of a name or signature; it should say when the signature is used and why. The example for code 104 in that description is unaffected, because that text contains no method.

A caller will notice one thing: for these twelve codes the message is longer when argument types are present. Anything that compares the full text of such an error, a test with expected strings for instance, would need updating, while code that looks at the error code is unaffected. Both helpers are private, and the signature of `getMessage` stays as it is, so nothing that compiles against this class today should stop compiling.

Tests should pin down both sides of the helper. For codes 103, 106, 107, 108 and each of 2009 to 2016, an exception with argument types should give a message containing the `methodSig` form, and two overloads of one name should give different messages. The same codes with a null array should give today's exact strings, spacing included. One case with an empty array for code 106 should show that it takes the signature path. Codes 100 and 101 are worth one assertion each, to show that their text has not moved.

@@ -17,8 +17,9 @@
     private static final boolean debug = false;
 
     /**
-     * Builds the message by string concatenation: prefix plus a fixed sentence, with the method
-     * name or signature spliced in for method-related codes. For example, section "9.4.1", bean
+     * Builds the message by string concatenation: prefix plus a fixed sentence. Codes that print a
+     * method show its signature when the exception carries the argument types, so that overloads
+     * can be told apart. For example, section "9.4.1", bean
      * "Order" and code 104 give "[9.4.1] In EJB Order, CMP Fields must NOT be defined in the
      * BeanClass".
      */
@@ -40,9 +41,9 @@
 	String ejbPrefix			= "[" + be.getSection() + "] In EJB " + ejbName + ", ";
 	String relationshipPrefix	= "[" + be.getSection() + "] In relation " + relationName + ", ";
 
-	// Read once for all cases. Only codes 100 and 101 pass the argument types to methodSig. The
-	// other method-related codes print the bare name, so overloads are not told apart in their
-	// text.
+	// Read once for all cases. Codes 100 and 101 pass both values straight to methodSig. The
+	// other codes that print a method go through signatureOrName, which falls back to the bare
+	// name when the exception carries no argument types.
 	String	methodName	= be.getMethodName();
 	Class[]	methodArgs	= be.getMethodArgs();
         // Codes fall into three bands: below 1000 for entity and CMP checks, 1000-1020 for
@@ -67,19 +68,22 @@
             // Here methodName carries the expected accessor name for the CMP field, so the text
             // reports the missing getter or setter directly.
             return ejbPrefix + "Abstract get and set methods must be defined for each CMP Field.  method: '" + 
-                    methodName + "' is missing.";
+                    signatureOrName(methodName, methodArgs) + "' is missing.";
         case 104:
             return ejbPrefix + "CMP Fields must NOT be defined in the BeanClass";
         case 105:
             return ejbPrefix + "For each find method in the home class, you must define an abstract ejbFind " +
                         "method in the Bean class that returns either the PrimaryKeyClass or Collection/Enumeration";
         case 106 :
-            return ejbPrefix + "setXXX method '" + methodName + "' does not take a single parameter";
+            // The signature shows which parameters the setter takes instead of the single one.
+            return ejbPrefix + "setXXX method '" + signatureOrName(methodName, methodArgs) +
+                                "' does not take a single parameter";
         case 107 :
-            return ejbPrefix + "the parameter type of method '" + methodName + 
+            return ejbPrefix + "the parameter type of method '" + signatureOrName(methodName, methodArgs) +
                                 "' must match the return type of the corresponding getXXX method for this cmp field";
         case 108:
-            return ejbPrefix + " ejbSelect Methods cannot return java.util.Enumeration.  Please examine ejbSelect Method: " + methodName;
+            return ejbPrefix + " ejbSelect Methods cannot return java.util.Enumeration.  Please examine ejbSelect Method: " +
+                                signatureOrName(methodName, methodArgs);
         case 200:
             // The bean name appears twice, once in the prefix and again inside the sentence.
             return ejbPrefix + "a non-transient field in the bean " + ejbName + " is not a legal RMI-IIOP type.";
@@ -183,21 +187,29 @@
         case 2009:
             // Codes 2009 and 2010 produce identical text, as do the pairs 2011/2012, 2013/2015 and
             // 2014/2016. Callers can tell them apart by code, but users see the same sentence.
-            return relationshipPrefix + "Bean: " + ejbName + "  method: " + methodName + " for a cmr-field is not defined on the bean class, or the parameter types are incorrect.";
+            return relationshipPrefix + beanAndMethod(ejbName, methodName, methodArgs) +
+                    " for a cmr-field is not defined on the bean class, or the parameter types are incorrect.";
         case 2010:
-            return relationshipPrefix + "Bean: " + ejbName + "  method: " + methodName + " for a cmr-field is not defined on the bean class, or the parameter types are incorrect.";
+            return relationshipPrefix + beanAndMethod(ejbName, methodName, methodArgs) +
+                    " for a cmr-field is not defined on the bean class, or the parameter types are incorrect.";
         case 2011:
-            return relationshipPrefix + "Bean: " + ejbName + "  method: " + methodName + " defined on a bean that participates in this relationship has the wrong return type.";
+            return relationshipPrefix + beanAndMethod(ejbName, methodName, methodArgs) +
+                    " defined on a bean that participates in this relationship has the wrong return type.";
         case 2012:
-            return relationshipPrefix + "Bean: " + ejbName + "  method: " + methodName + " defined on a bean that participates in this relationship has the wrong return type.";
+            return relationshipPrefix + beanAndMethod(ejbName, methodName, methodArgs) +
+                    " defined on a bean that participates in this relationship has the wrong return type.";
         case 2013:
-            return relationshipPrefix + "Bean: " + ejbName + "  method: " + methodName + " defined on a bean that participates in this relationship is not an abstract method.  It must be declared abstract.";
+            return relationshipPrefix + beanAndMethod(ejbName, methodName, methodArgs) +
+                    " defined on a bean that participates in this relationship is not an abstract method.  It must be declared abstract.";
         case 2014:
-            return relationshipPrefix + "Bean: " + ejbName + "  method: " + methodName + " defined on a bean that participates in this relationship is not public or protected.  It must be declared with public or protected access.";
+            return relationshipPrefix + beanAndMethod(ejbName, methodName, methodArgs) +
+                    " defined on a bean that participates in this relationship is not public or protected.  It must be declared with public or protected access.";
         case 2015:
-            return relationshipPrefix + "Bean: " + ejbName + "  method: " + methodName + " defined on a bean that participates in this relationship is not an abstract method.  It must be declared abstract.";
+            return relationshipPrefix + beanAndMethod(ejbName, methodName, methodArgs) +
+                    " defined on a bean that participates in this relationship is not an abstract method.  It must be declared abstract.";
         case 2016:
-            return relationshipPrefix + "Bean: " + ejbName + "  method: " + methodName + " defined on a bean that participates in this relationship is not public or protected.  It must be declared with public or protected access.";
+            return relationshipPrefix + beanAndMethod(ejbName, methodName, methodArgs) +
+                    " defined on a bean that participates in this relationship is not public or protected.  It must be declared with public or protected access.";
         case 2017:
             // Applies when the cmr-field is collection-valued but declares no type; 2021 below
             // covers the reverse, a type given where the other role's multiplicity is one.
@@ -252,4 +264,29 @@
 
         return jarPrefix + "No principals were mapped for the security role " + be.getRoleName();
     }
+
+    /**
+     * Names a method inside a message. With argument types at hand the result is the same
+     * signature form that codes 100 and 101 print, so two overloads give two different texts.
+     * Without them the bare name is returned, because a signature would claim something about the
+     * parameters that the exception does not say.
+     */
+    private String signatureOrName( String methodName, Class[] methodArgs )
+    {
+        // Only null means that the types are unknown. An empty array stands for a method without
+        // parameters and is formatted like any other.
+        if (methodName == null || methodArgs == null)
+            return methodName;
+
+        return methodSig(methodName, methodArgs);
+    }
+
+    /**
+     * Builds the "Bean: ...  method: ..." fragment shared by the relationship codes 2009-2016,
+     * which follows the relation prefix and comes before the sentence of the particular code.
+     */
+    private String beanAndMethod( String ejbName, String methodName, Class[] methodArgs )
+    {
+        return "Bean: " + ejbName + "  method: " + signatureOrName(methodName, methodArgs);
+    }
 }
